The final add-card step builds its verify request in a way that can silently send the wrong data. The sign verification arguments are copied in after the typed code, so an argument that happens to be named authCode replaces what the user typed. Any argument that is not a plain string, such as a number or boolean, is sent as null. The mobile number label has the same flaw: a number stored as a numeric value shows up as "null". The typed code must always be what is verified, and every usable value must reach the server and the screen as text.

The verify step builds its request map in `submitAuthCode`. It puts the trimmed `authCode` first and then loops over `verifySignArgs.keySet()`, putting `verifySignArgs.getString(key)` for each key. The comment above that loop already admits two weaknesses. A verify arg named authCode replaces the typed code, and any non-string entry becomes null. Both are real and both defeat the point of this screen, which is to submit the code the user just received by SMS.

The first weakness comes from ordering. `HashMap.put` overwrites, and the loop runs after the typed code is stored. If the server-provided bundle ever carries an `authCode` entry, even an empty placeholder, the user's input is discarded. The request then goes out with the server's value. The user sees a failure they cannot explain, or worse, a verification that does not reflect what they typed.

The second weakness comes from `Bundle.getString`. It returns null for any entry whose stored type is not a String, and it does so quietly apart from a logged warning. The bundle is filled on the previous screen from server data. Numeric fields such as an id or an amount are quite plausibly stored with `putLong` or `putInt`, and a flag with `putBoolean`. Each of those reaches the map as a null value. What `mRootHttp.get` does with a null parameter value still has to be checked. It probably either drops the pair or sends a literal "null". Neither is the value the server expects.

The same `getString` habit shows up in `onCreate`, where the label reads `cardArgs.getString("mobilePhone")`. A phone number is a very natural thing to store as a long. When it is, the screen tells the user the code was sent to "null", which is the one piece of information this label exists to show.

I want one reading rule for bundle values and one place that builds the verify params. The reading rule is a small static helper, `readArgAsString(Bundle, String)`. It takes `bundle.get(key)` and returns `toString()` for character sequences, numbers, booleans and characters. It returns null for a missing entry or for anything else, such as arrays or parcelables. Those have no meaningful text form to send in a GET query. `String.valueOf` on an array would produce a type-and-hash string that is worse than nothing. Characters are included because `putChar` is a normal bundle type and its text form is obvious.

The params builder is a private method, `buildVerifyParams(String authCode)`. It copies the verify args first, skipping a null key and skipping any key equal to "authCode". It puts each converted value only when the helper returns non-null, and puts the typed code last. Skipping the authCode key and writing the code last are belt and braces. Either one alone would keep the user's input, but skipping the key makes the intent explicit and does not rely on the final put. Leaving out unconvertible entries, instead of sending null, is the change a caller could notice. Today such a key is still present in the map with a null value. With the new lines it is absent. I think absence is more honest than an undefined null. It matches how a missing entry would behave anyway.

The code itself suggests another way to fix the override: move `params.put("authCode", authCode)` below the loop and leave the rest alone. That fixes ordering but not the null values, and it leaves the label bug untouched. Another way would be to convert with `String.valueOf(verifySignArgs.get(key))` everywhere. That turns null into the four-letter string "null", which is exactly the failure I am trying to remove, and it mangles arrays. Routing both the label and the params through one typed reader keeps the rules consistent across the screen.

For the label I only swap `cardArgs.getString("mobilePhone")` for `readArgAsString(cardArgs, "mobilePhone")`. When the phone is a string, nothing changes. When it is a long, the digits now appear. When it is absent, the helper returns null and string concatenation still yields "null". That matches today's text for that case, so I am not quietly changing the missing-value behaviour. The comment above that line about both bundles lacking a null check stays true. The helper dereferences the bundle just as `getString` did. The resend path keeps passing the whole `cardArgs` bundle to `WalletHelper.getApplySignCardParams`, and I leave that alone. That conversion lives outside this screen.

Take an example where `verifySignArgs` holds signId as the string "abc", amount as the long 100, and authCode as the string "000000", and the user types " 123456 ". Today `authCode` trims to "123456" and goes in first. The loop then overwrites it with "000000", puts signId as "abc", and puts amount as null. The request verifies the wrong code and carries a null amount. With the new lines the loop skips the authCode key, puts signId as "abc" and amount as "100", and the final put sets authCode to "123456". That is exactly what the user typed, with every value in text form.

A second example covers the label. If `cardArgs` holds mobilePhone as the long 13800000000, today's label reads "验证码已发送至手机号:null". After the change it reads "验证码已发送至手机号:13800000000". With mobilePhone stored as a string the output is the same before and after.

Edge cases remain. An empty `verifySignArgs` gives a map with just the code, as today. A boolean true is sent as "true", following Java's `toString`. I assume the server reads booleans that way, which should still be checked, but it is certainly closer than null. A whitespace-only code is still rejected by the existing `isEmpty` check before the builder is called, and that toast is untouched. The order of `HashMap` entries was never meaningful, so building the map in a different sequence changes nothing on the wire. The `HashMap` and `Map` imports stay in use inside the builder, so no import changes are needed.

Some comments need mending. The class header says the screen submits the typed code together with the sign arguments. I extend it to state that the typed code takes precedence. The Javadoc on `verifySignArgs` says every key is copied. That is no longer strictly true, so it now explains the text conversion, the skipped entries and the fact that none can replace the code. The `cardArgs` Javadoc gains a note that the phone is read whether it was stored as text or as a number. The loop comment that documented the override disappears along with the loop, and a short comment at the call site replaces it. The new private methods get no hot-fix hooks. They are not lifecycle or click entry points, and the existing hooks use void drop calls that do not fit a method returning a value.

A test should pin down several things. A verify bundle containing an `authCode` key must still produce a request whose authCode equals the trimmed typed input. Long, int and boolean entries must arrive as "100", "7" and "true" rather than null. An array entry must be absent from the map. A long mobilePhone must render its digits in `txt_mobile_desc`. A string mobilePhone must render exactly as before. With an activity test harness these can be driven through the intent extras and by capturing the params handed to the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding a card: it shows the mobile number the code was sent to, lets the user
  * request a new SMS code, and submits the typed code together with the sign verification
- * arguments. Both bundles come from the previous screen's intent. The SMS timer starts in onCreate
+ * arguments, letting the typed code take precedence over any argument of the same name. Both
+ * bundles come from the previous screen's intent. The SMS timer starts in onCreate
  * and is cancelled in onDestroy. A successful verify call returns RESULT_OK, which the add-card
  * screen passes up before closing.
  */
@@ -31,13 +32,14 @@
     public static Thunder thunder;
 
     /**
-     * Card request bundle from step two. Its mobilePhone value labels the screen, and the whole
-     * bundle is reused to request a new SMS code.
+     * Card request bundle from step two. Its mobilePhone value labels the screen whether it was
+     * stored as text or as a number, and the whole bundle is reused to request a new SMS code.
      */
     private Bundle cardArgs;
     /**
      * Server-provided sign verification values. Every key is copied into the verify request
-     * alongside the code.
+     * alongside the code, with numeric, boolean and character values sent in their text form.
+     * Entries without a usable value are left out, and none of them can replace the typed code.
      */
     private Bundle verifySignArgs;
 
@@ -72,7 +74,9 @@
 
         // Both bundles are used without a null check, so the caller must always supply card_args
         // and verify_sign_args.
-        descText.setText("验证码已发送至手机号:" + cardArgs.getString("mobilePhone"));
+        // The phone may have been stored as a number, so it is read with the typed reader instead
+        // of getString, which would turn it into null.
+        descText.setText("验证码已发送至手机号:" + readArgAsString(cardArgs, "mobilePhone"));
         verifyButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
 
@@ -126,13 +130,9 @@
             ToastUtils.show(this, "验证码不能为空");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("authCode", authCode);
-        // The verify args are added after authCode, so a verify arg named authCode would replace
-        // the typed code. Values are read with getString, so any non-string entry becomes null.
-        for (String string : verifySignArgs.keySet()) {
-            params.put(string, verifySignArgs.getString(string));
-        }
+        // The sign verification args never override the typed code, and non-string values are
+        // sent in their text form instead of as null.
+        Map<String, String> params = buildVerifyParams(authCode);
 
         // Sent as a GET request. Only success is handled here; failures fall back to the response
         // handler's defaults.
@@ -156,4 +156,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the verify request from the sign verification args and the typed code. The args are
+     * copied first and the code is put last, and an arg named authCode is skipped, so nothing from
+     * the server can replace what the user typed. Entries whose value cannot be sent as text are
+     * left out instead of being sent as null.
+     */
+    private Map<String, String> buildVerifyParams(String authCode) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : verifySignArgs.keySet()) {
+            if (key == null || "authCode".equals(key)) {
+                continue;
+            }
+            String value = readArgAsString(verifySignArgs, key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        params.put("authCode", authCode);
+        return params;
+    }
+
+    /**
+     * Reads a bundle entry as text. Strings and other character sequences are returned as they
+     * are, and numbers, booleans and characters in their text form. A missing entry or a value of
+     * any other type gives null.
+     */
+    private static String readArgAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
